The survey example passes even when a survey point ends in failure or the server refuses the upload: it prints the result and carries on. The run should fail at that step and say what went wrong, so that a green run means the survey really worked.

The wait in surveyPoint ends on either SurveyState.FINISHED or SurveyState.FAIL, which is right for a wait, but nothing afterwards asks which of the two it was. The upload has the same gap: its callback sets uploaded to true whatever ok holds, so the flag only means that an answer came. In both places the outcome is reported through println and nowhere else, so a failure is only noticed by someone reading the output.

Take point-1 reporting FAIL. Today the wait is satisfied, surveyPoint returns normally, and the run goes on to point-2 and the upload. With the outcome checked, the run stops there with an IllegalStateException whose message starts with "point-1 ended as FAIL" and carries the reported error. For an upload answered with ok = false, uploaded becomes true today and the verify survey starts as if all were well; afterwards the run stops with "uploadSurvey failed" and the error. When every point reports FINISHED and ok is true, the printed lines and the order of steps are the same as now.

I don't want to narrow the wait to FINISHED alone. A failed point would then keep the loop going until the ten-second limit and hide the real cause behind a timeout. Throwing inside the callbacks is no better, since the exception would probably pass through library code first. So the callbacks only record the outcome, and Kotlin's check judges it once the wait is over, which needs no import.

If a point never ends and the wait simply returns, the last state seen is something other than FINISHED, or null, and the check catches that too. The error is kept as Any?, because it is only needed for the message. I leave the uploaded flag as the wait condition, so a refused upload still ends the wait at once. The thing to pin down is that FAIL and ok = false each fail the run, with the error in the message.

@@ -53,11 +53,17 @@
             surveyPoint(survey, 31.2306, 121.4739, "point-2")
 
             var uploaded = false
+            var uploadOk = false
+            var uploadError: Any? = null
             survey.uploadSurvey(survey.id) { ok, id, error ->
                 uploaded = true
+                uploadOk = ok
+                uploadError = error
                 println("uploadSurvey: $ok, id from the server: $id, $error")
             }
             HostApp.scanUntil { uploaded }
+            // The flag only says that an answer came; a refused upload must fail the run.
+            check(uploadOk) { "uploadSurvey failed: $uploadError" }
 
             val verify = Survey(HostApp.app, info, asset, SurveyMode(Survey.SURVEY_VERIFY, 2))
             verify.setRetrofit(server.retrofit())
@@ -82,12 +88,19 @@
 
     private fun surveyPoint(survey: Survey, latitude: Double, longitude: Double, customId: String) {
         var state: SurveyState? = null
+        var lastError: Any? = null
         survey.startSurveyPoint(latitude, longitude, customId) { newState, progress, error ->
             state = newState
+            lastError = error
             println("$customId: $newState $progress $error")
         }
         // Stops on either end state; a point that never ends gives up after scanUntil's default 10
         // seconds.
         HostApp.scanUntil { state == SurveyState.FINISHED || state == SurveyState.FAIL }
+        // FAIL ends the wait early, but the steps that follow need a finished point. Checked here
+        // and not in the callback, so that the exception does not pass through the library.
+        check(state == SurveyState.FINISHED) {
+            "$customId ended as $state: $lastError"
+        }
     }
 }
